Word audio can get stuck or leak resources when playback does not go the happy way. If preparing a clip fails, the media player is never released and the shared temp mp3 stays on disk. If something worse than an ordinary exception escapes the playback thread, the player never reports itself finished. The next word then waits forever while holding the class lock, and no word can be spoken again until the app restarts. Every way a playback can end should release its player, remove the temp file and free the slot. A stop that arrives between two clips of a word should not start the next clip.

Each playback runs in `run` on its own thread. It first claims the static `current` slot inside a `synchronized (VoicePlayer.class)` block. There it sets `stopRequested` on the previous player and sleeps in 10 ms steps until that player's `finished` flag turns true. Only then does it write the clip bytes to the shared `temVoice.mp3` and play it with a `MediaPlayer`. The whole handoff rests on `finished`. A player that never sets it blocks its successor forever. Because the successor sleeps while holding the class lock, every later player queues up behind it too.

Today `finished` is set in three places: in each of the two stop branches, and once after the try/catch. The catch only takes `Exception`. If an `Error` escapes the body, the statement after the catch never runs. That could be an `OutOfMemoryError` while the clip bytes are built or written. `finished` then stays false for good. Take a word whose `getSingle()` throws such an error. The thread dies with `finished == false`. The next call to `play("apple")` starts a thread that enters the synchronized block, sees `current != null && !current.finished`, and sleeps forever. Every tap on a word after that, from the detail view, the review screens, the spell and match views and the word list, creates one more thread stuck on the class lock. Audio is gone for the rest of the session.

The ordinary exception path leaks as well. Say `prepare()` throws an `IOException` because the bytes of a word are not valid mp3 data. The `MediaPlayer` was already created, but it is a local inside the branch, so the catch cannot reach it. It is never released, and the native player is held until the garbage collector happens to finalize it. The `tempFile.delete()` at the end of the try is skipped as well, so `temVoice.mp3` stays in `rootDir` with the broken data. The same happens when a later clip of a multi-clip word fails. Any clip already played was released, but the failing one is not.

The clean fix is to move all of the teardown into one `finally` block. That block releases the player if one is still open, deletes the temp file, and sets `finished = true`. To make that possible, the player and the temp file are declared before the `try` as nulls, and the branches assign to them rather than declaring their own locals. The two stop branches then only call `player.stop()` and `return`. The return passes through the finally, which does the release, the delete and the flag, exactly what they did by hand before. The natural end of a single clip simply breaks out and lets the finally release it. The trailing `tempFile.delete()` after the branches and the final `finished = true` after the catch both go away, since the finally covers them on every path.

Inside the finally, `finished = true` sits in its own inner `finally` around the release and delete. If `release()` itself threw, the flag would still be set, and the successor would still be let go. The flag is the one thing that must never be skipped, so it goes last and is guarded on its own.

In the multi-clip loop, each clip that ends by itself is still stopped and released right there, because the next iteration creates a new player. After that release, `player` is set back to null. Then a failure while the next clip is written or prepared leaves the finally with either null or the new, unreleased player, never the one already released. That keeps the finally from releasing the same object twice.

The order in the finally matters for the shared file. Every player writes the same path. A successor writes it only after it sees `finished`, and that is why the claim waits for the flag. The delete comes before `finished = true`, so a predecessor's cleanup can never remove a file its successor has just written. The successor is still parked in the synchronized loop at that moment.

Next, the stop check between clips. Today a stop request is only read inside the `isPlaying()` loop, after a `sleep(1)`. Take a word with three clips, where `stopRequested` becomes true after clip one has ended and before the loop comes back around. The old code still writes clip two to the temp file, prepares it, starts it, and stops it one poll later, so a blip of the old word is heard before the new one. A check of `stopRequested` at the top of each loop pass ends the sequence before the next clip is written. The single-clip branch gets the same check before its write, for a successor that asked to stop while this player was still loading its source. A request that lands during the write or the prepare still lets the clip start and stops it within a poll, as before. The check narrows the window; it does not close it.

I keep the polling loops and the `reset()` call on the fresh single player as they are. Replacing the polling with a completion listener would change how stop requests are noticed and is a separate matter. I also leave `play` alone: it reads `current` without the lock, but `run` sets `stopRequested` on the real predecessor under the lock anyway. The catch still only logs, as it does now.

The comments have to follow. The doc on the volatile flags says `finished` is set on the stop paths and after the try. It now needs to say the flag is set in the finally, however `run` ends. The comment in the single loop says a clip that ends by itself "is released". Now the release happens in the finally, so that comment changes. The comment on the multi loop gains the between-clips case. The closing comment about being reached after a caught exception moves into the finally and widens to errors.

Callers see no difference in the interface. `play(String)` keeps its signature and still returns at once. Normal playback sounds the same, and a stop still cuts a clip within one poll. The only visible changes are in failure cases. A failed word no longer leaves a file behind or a player held. An escaping error no longer silences all later words. A stop between two clips no longer starts the next clip.

A test should pin down three things. First, after `prepare()` throws for one word, a second `play` still runs and the temp file is absent. Second, when the source throws an `Error`, a following player gets past the claim instead of hanging. Third, with a multi-clip source and `stopRequested` set before the next pass, no further `MediaPlayer` is created and `finished` ends up true.

@@ -27,8 +27,9 @@
     private static VoicePlayer current;// 正在播放音频的播放器对象
 
     /**
-     * volatile so that flags set by one thread are seen by the polling thread. finished is set on
-     * the stop paths and after the try, including after a caught exception.
+     * volatile so that flags set by one thread are seen by the polling thread. finished is set in
+     * the finally block of run, however it ends: a stop request, a clip that ends by itself, a
+     * caught exception or an error that escapes run.
      */
     private volatile boolean finished = false;// 标示当前播放任务是否结束
     private volatile boolean stopRequested = false;// 是否有停止播放请求
@@ -61,6 +62,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
+        // Declared outside the try so that the finally block can release whatever is still open.
+        MediaPlayer player = null;
+        File tempFile = null;
         try {
         	//存在播放器且未 结束
             // The wait and the claim are one step, so two new players never claim together, and
@@ -74,14 +78,17 @@
 
             // All players share this path, and a player writes it only after its predecessor has
             // finished, which is why the claim waits for finished.
-            File tempFile = new File(YDictBetter.rootDir + File.separator + "temVoice.mp3");
+            tempFile = new File(YDictBetter.rootDir + File.separator + "temVoice.mp3");
             VoiceSource source = new VoiceSource(word);
             // A word with neither a single clip nor a list plays nothing, and the temp file is
             // just deleted.
             if (source.hasSingle()) {
+                // A successor may have asked to stop before this clip even started.
+                if (stopRequested)
+                    return;
                 byte[] voice = source.getSingle();
                 SqliteUtil.writeFile(tempFile, voice);
-                MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
 
                 player.reset();
                 player.setDataSource(tempFile.getPath());
@@ -89,28 +96,25 @@
                 player.start();
                 while (true) {
                     // A stop request ends playback at once and returns. A clip that ends by itself
-                    // is released, and the loop moves on.
+                    // ends the loop. Either way the finally block releases the player.
                     if (player.isPlaying()) {
                         sleep(1);
                         if (stopRequested) {
                             player.stop();
-                            player.release();
-                            tempFile.delete();
-                            finished = true;
                             return;
                         } else
                             continue;
-                    } else {
-                        player.release();
+                    } else
                         break;
-                    }
                 }
             } else if (source.hasMultiple())
                 for (byte[] bytes : (List<byte[]>) source.getMultiple()) {
                     // Each clip overwrites the temp file before it plays, and a stop during any
-                    // clip ends the whole sequence.
+                    // clip, or between two clips, ends the whole sequence.
+                    if (stopRequested)
+                        return;
                     SqliteUtil.writeFile(tempFile, bytes);
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     player.setDataSource(tempFile.getPath());
                     player.prepare();
                     player.start();
@@ -119,26 +123,34 @@
                             sleep(1);
                             if (stopRequested) {
                                 player.stop();
-                                player.release();
-                                tempFile.delete();
-                                finished = true;
                                 return;
                             } else
                                 continue;
                         } else {
                             player.stop();
                             player.release();
+                            // Cleared so that the finally block does not release it a second time.
+                            player = null;
                             break;
                         }
                     }
                 }
-            tempFile.delete();
         } catch (Exception e) {
             Logger.error("", e);
+        } finally {
+            // Runs however run ends, even on an error that the catch does not take, so the player
+            // and the temp file are always cleaned up and a player waiting on this one, which
+            // holds the class lock while it waits, is always released. The file is deleted before
+            // finished is set, so a successor never loses a file it has just written.
+            try {
+                if (player != null)
+                    player.release();
+                if (tempFile != null)
+                    tempFile.delete();
+            } finally {
+                finished = true;
+            }
         }
-        // Reached after normal playback or a caught exception, so a player waiting on this one is
-        // released even when playback failed.
-        finished = true;
     }
 
 }
